On the account-security screen, finishing the password and pressing the keyboard's Done or Enter key does nothing, so users must close the keyboard and tap the upgrade button. Pressing Done or Enter in either password field should submit that segment, with the same checks as the button.

Both bind segments end with a password field. etEfunBindPwd is followed by btnEfunBindUpgrade, and etPhoneBindPwd is followed by btnPhoneBindUpgrade. setOnClickEvent gives those fields TextWatchers for the check icons and gives the buttons click listeners that trim the input and run the regex checks. Neither password field has an editor action listener. On a phone, the Done key on the soft keyboard does not submit anything, and a hardware Enter key does not either. The user has to hide the keyboard and find the button.

I will give each password field a listener that calls performClick on its own segment's button. I will not copy the validation into a new path. The toasts, the order of the checks, and the calls to checkLoginName or bindAccount then stay exactly as the click listeners define them. Both fields need the same wiring, so one private helper that takes the EditText and the Button is used twice. The helper also sets IME_ACTION_DONE on the field, so the keyboard shows Done rather than an unspecified action. This probably overrides any imeOptions in the layout. For fields that close their form, that is the intended behaviour.

Two kinds of key press have to be handled. Soft keyboards report actionId IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER. I react only to ACTION_DOWN, so one press does not submit twice. Any other action returns false and is left to the default handling. The view references are bound in initView before setOnClickEvent runs, the same as the existing listeners assume, so the helper adds no new ordering rule. KeyEvent and EditorInfo need to be imported. A test should check that a Done action on each password field has the same effect as clicking that segment's button. For example, it should show the same toast when the password is too short.

For example, take username "a12345" and password "abc" with Done pressed. Today nothing happens. With the change, the button's click runs, and "abc" fails the rule of 6 to 16 non-whitespace characters, so the epd_pwd_length toast appears. With password "abc123" and Done, today nothing happens. With the change, checkLoginName("a12345", "abc123") is called.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -420,6 +422,26 @@
                 }
             }
         });
+
+        submitOnImeDone(etEfunBindPwd, btnEfunBindUpgrade);
+        submitOnImeDone(etPhoneBindPwd, btnPhoneBindUpgrade);
+    }
+
+    // Lets Done on the soft keyboard, or a hardware Enter, press the segment's button, so the
+    // same checks and presenter call run as for a tap.
+    private void submitOnImeDone(EditText editText, final Button button) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
